The stub server's output is read only up to its first line, so anything it prints afterwards, including errors, is never seen by a test. The unread output can also fill the pipe and stall the server. Tests should be able to read what the running server printed.

Today `start` launches the Python script with stderr merged into stdout, reads one line so it knows the server is up, and then drops the reader. From then on nobody reads the process's output. If the script logs requests or prints a traceback, that text stays in the pipe. Once the pipe buffer fills, the script blocks on its next write and stops answering. The test then sees only the generic "timed out" from `await` or a refused connection, with no sign of the cause. The test has no way to see what the server said.

I want a daemon thread to keep reading the same reader after the first line. It collects every line into a buffer that belongs to this start, and a static `log()` method returns that buffer's text. Each `start` makes a fresh buffer and points the static field at it, so `log()` covers only the current server. An older drain thread still writes to its own old buffer and cannot pollute the new one. The buffer is synchronized on itself because the drain thread appends while the test thread reads. Before any start, the field holds an empty builder, so `log()` returns an empty string instead of failing. Echoing every line to the console would also drain the pipe, but then the text would be noise in every test and not something a test can check.

When `stop` destroys the process, the stream ends or throws. The thread catches `Exception`, in the style of the file's other broad `throws Exception`, and ends quietly. It is a daemon, so it never keeps the JVM alive. The first line is now kept as the buffer's first entry, so the comment that said it is ignored needs rewording. If the script dies before printing anything, `readLine` returns null. In that case nothing is appended and `log()` is empty, and BASE_URL is still set as before.

For example, if the script first prints "serving on 40123", then today that line is discarded. With the change, `log()` returns "serving on 40123\n" right after `start`. Any request lines the server probably writes later are added as they arrive. A test should pin down that `log()` starts with the first printed line and resets after a second `start`.

@@ -41,6 +41,9 @@
      */
     private static Process process;
 
+    /** What the current server has printed; each start replaces it. */
+    private static StringBuilder log = new StringBuilder();
+
     @Override
     protected void before() throws Exception {
         start();
@@ -60,11 +63,39 @@
             port = socket.getLocalPort();
         }
         process = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port)).redirectErrorStream(true).start();
-        // Blocks until the script prints its first line, with stderr merged in; the line itself is
-        // ignored.
-        new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        // Blocks until the script prints its first line, with stderr merged in; that line and
+        // everything after it is kept for log().
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        StringBuilder current = new StringBuilder();
+        String first = reader.readLine();
+        if (first != null) {
+            current.append(first).append('\n');
+        }
+        log = current;
+        // The rest is read on a daemon thread so the pipe never fills and stalls the script.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    synchronized (current) {
+                        current.append(line).append('\n');
+                    }
+                }
+            } catch (Exception e) {
+                // The stream closes when stop destroys the process.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         // BASE_URL changes only after that wait, so app requests made after start reach this port.
         Constants.BASE_URL = "http://127.0.0.1:" + port + "/";
+    }
+
+    /** Everything the server started last has printed so far, stderr included. */
+    public static String log() {
+        StringBuilder current = log;
+        synchronized (current) {
+            return current.toString();
+        }
     }
 
     public static void stop() {
